The loading ring only handles two situations: running, or stopped for good. If its screen is hidden, or the ring or a parent is set to GONE or INVISIBLE, the animator keeps ticking and asking for redraws that nobody sees. If the view is detached and attached again, for example when a fragment's view is rebuilt, the ring stays frozen. The caller never asked it to stop, but a second startAnim is needed to get it moving. The ring should spin only while it can actually be seen, and keep its running state across hide/show and detach/attach. The only thing that ends it is stopAnim.

Today the ring has one piece of state for its animation, the `valueAnimator` field. `startAnim` calls `stopAnim` and then builds a fresh `ValueAnimator.ofFloat(0f, 360f)` that repeats forever. Each tick writes `startAngle` and calls `invalidate()`. `stopAnim` cancels the animator, nulls it, resets `startAngle` to 0 and redraws. `onDetachedFromWindow` calls `stopAnim`. Nothing looks at visibility at all.

This causes two separate problems. First, a `ValueAnimator` does not care whether its target is on screen. If the ring, one of its ancestors, or the whole window becomes invisible while the animator runs, the update listener still fires on every frame and invalidates a view that will not draw. Second, because detaching goes through `stopAnim`, a detach wipes out the caller's intent. Nothing remembers that `startAnim` was in force. When the same view instance is attached again, it shows a static arc at angle 0 until some caller happens to call `startAnim` again. Several activities and a fragment drive this ring only through `startAnim` and `stopAnim`. A fragment is exactly the place where the view hierarchy can be detached and re-attached while the loading state it represents is still going on.

The fix is to separate what the caller asked for from whether the animator is actually running. I add a boolean, `animRequested`. It is true from `startAnim` until `stopAnim`, and nothing else changes it. The animator then runs only when that flag is set and the ring can be seen. "Can be seen" means the window is visible, via `getWindowVisibility() == VISIBLE`, and the view and all its ancestors are visible and attached, via `isShown()`. A single private method, `updateAnimator`, compares the wanted state with the real one. It starts an animator if one should run and none exists. It cancels the animator if one exists and should not run. Every trigger except detach calls that one method: `startAnim`, `onAttachedToWindow`, `onVisibilityChanged` (called for changes on the view itself and on its ancestors) and `onWindowVisibilityChanged`. That keeps the rule in one place rather than spread over four callbacks.

The existing code suggests another approach: keep the animator alive and call `pause()`/`resume()` on it. I avoid that because those methods only exist from API 19, and nothing here tells me the minimum SDK. Cancelling and rebuilding uses only calls the file already makes. Rebuilding from scratch would make the arc jump back to 0 on every hide/show, though. So the new animator starts from where the ring was left. It uses `ofFloat(from, from + 360f)` with `from = startAngle % 360f`. `drawArc` accepts start angles above 360, so values up to 720 draw correctly, and the modulo keeps the stored angle from growing across many resumes.

`stopAnim` keeps its visible behaviour exactly. It clears `animRequested`, cancels any animator through a small `cancelAnimator` helper, resets `startAngle` to 0 and invalidates. `startAnim` still begins with `stopAnim()`, so a repeated call still never leaves two animators writing `startAngle`, and a fresh start still begins at angle 0. The only difference is that the animator may be deferred until the ring becomes visible. `onDetachedFromWindow` no longer calls `stopAnim`. It only cancels the animator, so the request survives. The animator is still gone while detached, so the original concern of an animator redrawing a view that is no longer in a window stays handled. The header comment says that detaching calls `stopAnim`, which becomes false, so I rewrite it to describe the pause-and-resume behaviour.

One edge case worries me: Android can call `onVisibilityChanged` from inside the `View` constructor, before this subclass's field initialisers have run. In that window `animRequested` is false and `valueAnimator` is null. `updateAnimator` therefore decides not to run, finds nothing to cancel, and does nothing. It never touches the paints, so nothing unsafe happens. Another case is `startAnim` called before the view is attached, for instance straight after inflation. At that point `getWindowVisibility()` is GONE and `isShown()` is false, so no animator is created. It starts from `onAttachedToWindow` or `onWindowVisibilityChanged` once the ring is on screen. Before, the animator would already have been ticking. The user sees a spinning ring either way, and the new version just wastes no frames beforehand.

Example one: `startAnim` is called on a visible ring, and some time later a parent is set to GONE while `startAngle` is 90. Under the present code the animator keeps firing, and `startAngle` keeps cycling through 0 to 360 with an `invalidate()` per frame for as long as the parent stays hidden. Under the new code, `onVisibilityChanged` reaches `updateAnimator`. `isShown()` is false, so the animator is cancelled and `startAngle` stays at 90. When the parent becomes VISIBLE again, a new animator sweeps from 90 to 450 each second and the arc carries on from where it stopped.

Example two: the ring is spinning and is detached, then attached again without any further call from the caller. Today the detach runs `stopAnim`, `startAngle` becomes 0, and after re-attach the ring shows a still arc from angle 0 indefinitely. With the change, the detach only cancels the animator, `startAngle` keeps its last value, and `animRequested` is still true. On re-attach `updateAnimator` sees a visible window and a shown view and starts spinning again. If the caller had called `stopAnim` before the detach, `animRequested` is false and the ring stays still at 0, as before.

A caller would notice three things. A hidden ring no longer animates. A re-attached ring resumes on its own. While paused by detach or hiding, the angle is kept rather than reset to 0. The public method names and signatures stay the same, so every existing `startAnim()`/`stopAnim()` call compiles and behaves as the caller intends.

A test should pin down several things. `startAnim` on an attached, visible ring creates a running animator. Setting the ring or a parent to INVISIBLE or GONE cancels it without clearing the request, and making it visible again restarts it from the kept angle modulo 360. Detach then attach resumes after `startAnim` but stays still after `stopAnim`. `stopAnim` always leaves `startAngle` at 0 with no animator. Two `startAnim` calls in a row leave only one animator.

@@ -2,8 +2,10 @@
  * A loading spinner: onDraw draws a full grey circle and a 100-degree blue arc that starts at
  * startAngle, inside the largest centred square the padding allows. startAnim replaces any running
  * animator with one that sweeps startAngle from 0 to 360 every second, repeating forever and
- * redrawing on each update. stopAnim cancels the animator and resets the angle. Detaching the view
- * from its window calls stopAnim, so the animator does not keep redrawing a view that is gone.
+ * redrawing on each update, but only while the ring can actually be seen: hiding the ring, one of
+ * its parents or its window, or detaching it, pauses the animator at the current angle, and showing
+ * or attaching it again resumes from there as long as startAnim is still in force. stopAnim ends the
+ * request, cancels the animator and resets the angle.
  */
 package com.wellevel.ytk.mycontrol;
 
@@ -29,6 +31,8 @@
     private final RectF rect = new RectF();
     private ValueAnimator valueAnimator;
     private float startAngle = 0f;
+    // True between startAnim and stopAnim, whether or not the ring can be seen right now.
+    private boolean animRequested = false;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -73,9 +77,28 @@
     }
 
     public void startAnim() {
-        // Stopping first means a repeated call never leaves two animators writing startAngle.
+        // Stopping first means a repeated call never leaves two animators writing startAngle and
+        // always restarts the arc from angle 0.
         stopAnim();
-        valueAnimator = ValueAnimator.ofFloat(0f, 360f);
+        animRequested = true;
+        // The animator only runs while the ring can be seen; otherwise it starts once it can.
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        boolean shouldRun = animRequested && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && valueAnimator == null) {
+            startAnimator();
+        } else if (!shouldRun && valueAnimator != null) {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // Resuming carries on from the angle the ring was left at instead of jumping back to 0;
+        // drawArc accepts start angles above 360.
+        float from = startAngle % 360f;
+        valueAnimator = ValueAnimator.ofFloat(from, from + 360f);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -86,19 +109,44 @@
         valueAnimator.start();
     }
 
-    public void stopAnim() {
+    private void cancelAnimator() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
         }
+    }
+
+    public void stopAnim() {
+        animRequested = false;
+        cancelAnimator();
         // Resetting the angle and redrawing makes a stopped ring show its arc from angle 0.
         startAngle = 0f;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        // Detaching only pauses: a ring that is attached again keeps spinning if startAnim is
+        // still in force.
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 }
